A fixture only offers its kick-off in the form stored in KickOffDate, so nothing can show which NZ day a match falls on, though the match-day check relies on exactly that value. The city id is stored but has no getter. Loading a fixture by id also skips the NZ kick-off column. Callers need the NZ kick-off (full and date-only) and the city id, whether the fixture came from JSON or from the database.

Building from JSON fills every column, including City_id and KickOffDateNZ. KickOffDateNZ is the feed's dt with its zone stripped, and the static isMatchDay compares it by day against the current NZ date. The public getters are incomplete, though. There is a getter for the stadium id but none for the city id. All three kick-off getters read COLUMN_MATCH_KICKOFF, the value from georgeDateToRwcDate, which also applies gmtoff. So a screen that wants to mark which fixtures make today a match day cannot get the value isMatchDay uses. The load by id has a second gap. Its projection lists COLUMN_CITY_ID and COLUMN_MATCH_KICKOFF but not COLUMN_MATCH_KICKOFF_NZ_TIME. The map built from that row therefore never holds the NZ kick-off, and a new getter would return null for every fixture loaded by id, which is how LineupActivity builds one.

I want to fix both gaps. I will add COLUMN_MATCH_KICKOFF_NZ_TIME to the projection in initialiseFromDatabase, next to COLUMN_MATCH_KICKOFF. Then I will add three getters: getCityId beside getStadiumId, and getKickOffDateTimeNZ and getKickOffDateNZ after getKickOffTime. I considered changing getKickOffDateTime to return the NZ value, since its comment points out that it does not. That would change what MatchBox already shows through getKickOffDate and getKickOffTime, so the existing getters stay as they are and the NZ ones are separate.

For the date-only NZ getter I reuse REGEX_DROP_TIME, which deletes everything from the first space onward. That matches how getKickOffDate splits the other column, so both date getters cut the value the same way. One difference: getKickOffDate calls replaceFirst straight on getAsString and throws if the column is missing. The getter comment promises null for an absent column, and the NZ column can be empty on rows written before it was filled. So the NZ date getter returns null when the value is null instead of throwing. getKickOffDateTimeNZ and getCityId simply return the boxed value, like the other getters.

Take a stored KickOffDateNZ of "2011-09-09 20:30:00". Today, a fixture loaded by id has no such key in its map, and nothing public can read it either way. With the change, getKickOffDateTimeNZ returns "2011-09-09 20:30:00" and getKickOffDateNZ returns "2011-09-09". That is probably the same day SQLite's date() derives inside isMatchDay, assuming stripTimeZone produces this form, which I still need to check. If the column is null, getKickOffDateNZ returns null rather than throwing. A JSON fixture with ctid 7 gives getCityId() == 7. Through the id constructor it gives 7 too, since City_id was already in the projection.

The wider projection also means a fixture loaded by id now carries KickOffDateNZ into insertOrUpdate. Writing the value back should be harmless because it came from the same row. Tests should cover the NZ getters on a JSON-built fixture and on one reloaded by id, the null case for getKickOffDateNZ, and that getKickOffDate and getKickOffTime return what they return today.

@@ -180,7 +180,7 @@
 	private void initialiseFromDatabase(long matchId) {
 		ArrayList<ContentValues> contentValues = initialiseFromSingleTableHelper(COLUMN_ID, matchId+"", TABLE_NAME,
 				new String[] {COLUMN_ID, COLUMN_STADIUM_ID, COLUMN_CITY_ID, COLUMN_ATTENDANCE,
-				              COLUMN_MAN_OF_THE_MATCH_ID, COLUMN_MATCH_KICKOFF, COLUMN_STATUS_ID,
+				              COLUMN_MAN_OF_THE_MATCH_ID, COLUMN_MATCH_KICKOFF, COLUMN_MATCH_KICKOFF_NZ_TIME, COLUMN_STATUS_ID,
 				              COLUMN_TEAM_1_ID, COLUMN_TEAM_1_DISPLAY_NAME, COLUMN_TEAM_1_SHORT_DISPLAY_NAME,
 				              COLUMN_TEAM_1_SCORE, COLUMN_TEAM_1_KICKING_SCORE, COLUMN_TEAM_2_ID,
 				              COLUMN_TEAM_2_DISPLAY_NAME, COLUMN_TEAM_2_SHORT_DISPLAY_NAME, COLUMN_TEAM_2_SCORE,
@@ -253,6 +253,10 @@
 		return contentValues.getAsLong(COLUMN_STADIUM_ID);
 	}
 	
+	public Long getCityId() {
+		return contentValues.getAsLong(COLUMN_CITY_ID);
+	}
+	
 	public Integer getAttendance() {
 		return contentValues.getAsInteger(COLUMN_ATTENDANCE);
 	}
@@ -275,6 +279,23 @@
 	public String getKickOffTime() {
 		return contentValues.getAsString(COLUMN_MATCH_KICKOFF).replaceFirst(REGEX_DROP_DATE, "");
 	}
+
+	/**
+	 * Returns KickOffDateNZ, the feed kick-off with its zone stripped; this is the value isMatchDay
+	 * compares by day, so callers can tell which fixtures fall on the current NZ match day.
+	 */
+	public String getKickOffDateTimeNZ() {
+		return contentValues.getAsString(COLUMN_MATCH_KICKOFF_NZ_TIME);
+	}
+
+	/**
+	 * The day part of getKickOffDateTimeNZ, cut the same way as getKickOffDate; null when the
+	 * column is absent.
+	 */
+	public String getKickOffDateNZ() {
+		String nzDateTime = contentValues.getAsString(COLUMN_MATCH_KICKOFF_NZ_TIME);
+		return nzDateTime == null ? null : nzDateTime.replaceFirst(REGEX_DROP_TIME, "");
+	}
 	
 	public Integer getMatchStatus() {
 		return contentValues.getAsInteger(COLUMN_STATUS_ID);
